The list selection dialog's adapter treats every row as a valid choice. A caller that wants to show an option that is currently unavailable can only leave it out or let the user pick it. Let callers optionally say which positions are unavailable. Those rows should look dimmed, ignore row taps and never become the new selection. Lists that name no unavailable rows should behave as they do today.

The adapter takes only selectedPosition, and convert distinguishes just two kinds of row: the selected one, with iv_select shown and the out1 background, and all the others. Nothing in the constructor lets a caller say that an option exists but cannot be chosen. updateSelection has the same gap, because its only condition is itemCount > position, so any row inside the list can become the selection. A dialog with an unavailable option therefore has to drop the row or accept the pick.

I add a second constructor parameter, disabledPositions, a Set<Int> that defaults to emptySet(). Positions suit this class better than a richer item type, since selection is already expressed as a position and the items are plain CharSequence values. ListSelectDialog constructs the adapter with builder.selectedIndex alone, and that call still compiles and yields no disabled rows. Offering the option through the dialog's builder is a separate step, so until then only code that constructs the adapter directly can use it.

In convert I set isEnabled on holder.itemView and alpha on tv_name. A disabled view does not run its own click listener, so a row click listener on itemView stays silent for those rows. The dialog probably registers its tap handling that way, but this still has to be checked. I dim tv_name rather than itemView because RecyclerView item animations may change the alpha of itemView and leave the wrong value behind. Both properties need a value on every bind: a recycled holder that last drew a disabled row would otherwise stay dimmed and dead for an enabled one. Enabled rows get alpha 1f, which matches today's look as long as the layout sets no alpha of its own on tv_name.

Blocking taps is not enough, because updateSelection is public and can be called with any position. Its condition therefore also requires that the position is not in disabledPositions, and a refused call changes nothing, just like a position at or beyond itemCount. Take four items, selectedPosition 0 and row 2 meant to be unavailable. At present updateSelection(2) passes the condition, because 4 > 2, and row 2 becomes the selection. With disabledPositions = setOf(2), the same call does nothing and row 0 stays selected, while updateSelection(3) still goes through.

One case deserves a deliberate answer: the initial selectedPosition may itself be disabled. I leave that allowed, so the row keeps its iv_select mark and selected background with a dimmed name, which truthfully shows a current value that can no longer be picked again. The user can still move away from it to an enabled row. Tests should pin down the refused and accepted updateSelection calls, the unchanged behaviour with the default empty set, and the rebinding of one holder from a disabled row to an enabled one, which must restore both isEnabled and the alpha of tv_name.

@@ -12,7 +12,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garlelio.common.R
 
-class ListSelectDialogAdapter(private var selectedPosition: Int) : BaseQuickAdapter<CharSequence, BaseViewHolder>(R.layout.common_dialog_list_select_item) {
+/**
+ * @param selectedPosition row drawn as selected at first; it may also be a disabled row.
+ * @param disabledPositions rows that are shown with a dimmed name, ignore row taps and cannot
+ * become the new selection.
+ */
+class ListSelectDialogAdapter(
+        private var selectedPosition: Int,
+        private val disabledPositions: Set<Int> = emptySet()
+) : BaseQuickAdapter<CharSequence, BaseViewHolder>(R.layout.common_dialog_list_select_item) {
+
+    companion object {
+        // Opacity of tv_name in a disabled row.
+        private const val DISABLED_NAME_ALPHA = 0.4f
+    }
 
     override fun convert(holder: BaseViewHolder, item: CharSequence) {
         val out = TypedValue()
@@ -27,15 +40,22 @@
         holder.setGone(R.id.iv_select, selectedPosition != holder.adapterPosition)
                 .setText(R.id.tv_name, item)
                 .setBackgroundResource(R.id.rl_container, if (selectedPosition == holder.adapterPosition) out1.resourceId else out.resourceId)
+
+        // Holders are recycled, so enabled rows must set both values too. Only the name is dimmed,
+        // because item animations may change the alpha of itemView.
+        val enabled = holder.adapterPosition !in disabledPositions
+        holder.itemView.isEnabled = enabled
+        holder.getView<View>(R.id.tv_name).alpha = if (enabled) 1f else DISABLED_NAME_ALPHA
     }
 
     /**
-     * ListSelectDialog calls this on each row tap; a tap on the row already selected repaints that
-     * row as selected again.
+     * ListSelectDialog calls this on each row tap; a tap on an enabled row that is already selected
+     * repaints that row as selected again. Positions in disabledPositions are ignored.
      */
     fun updateSelection(position: Int) {
-        // When position is not below itemCount, nothing changes, including selectedPosition.
-        if (itemCount > position) {
+        // When position is not below itemCount or is disabled, nothing changes, including
+        // selectedPosition.
+        if (itemCount > position && position !in disabledPositions) {
             val out = TypedValue()
             val out1 = TypedValue()
             context.theme.resolveAttribute(R.attr.yaBackground, out, true)
